Editing a guest entry can claim success when nothing was saved. The update action treats every result of RecordStore.updateRecord other than -1 as success. A result of 0 means no row matched the record id, for example because the entry was deleted after the form opened. In that case the user still sees "berhasil di Update". The form should tell the user plainly that the entry no longer exists and return to the list. Other negative results should count as failures, and real successes should behave as they do now.

The update menu action works like this. It checks that titleInput, descriptionInput and extraInput are all non-empty. It reads their text and calls dbHelper.updateRecord(recordId, title, description, extra), and it compares the result with -1. The inline comment says so directly: only -1 is failure, and any other value, including 0, takes the success branch. That branch shows "berhasil di Update", starts DaftarTamu in a cleared task and finishes the form.

The comparison with -1 tells me updateRecord returns a number. An update helper like this most likely returns the count of changed rows, the way SQLite's update call does. It probably maps a caught error to -1. If that holds, 0 is an ordinary result, and it means the WHERE clause on the id matched nothing. That happens whenever the row behind recordId is gone. The list can delete entries, and this form is opened from an item click with the id in its extras, so there is a real window between opening the form and pressing update. In that window the row can disappear. The user then gets a success toast for a write that did not happen.

Here is a concrete case under the current lines. The fields hold "Budi", "Jakarta" and "teman", and recordId is an id that no longer exists. Suppose updateRecord returns 0. The test 0 != -1 is true, so the toast says "berhasil di Update" and the list opens without the entry, which contradicts the toast. In a second case a row exists and updateRecord returns 1. Then 1 != -1 is true and the success path runs, which is correct. With -1 the else branch shows "gagal di Update" and the form stays open.

Under the new lines the result is split three ways. A positive count is success and behaves exactly as today: the same toast, then DaftarTamu with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finish. Zero shows "data tidak ditemukan" and also returns to the list. Any negative value shows "gagal di Update" and keeps the form open so the user can retry. So the first example now says the entry was not found and lands on a list that agrees with that message. The second example is unchanged, and so is -1.

I send the zero case back to the list instead of leaving the form open. Nothing on this form can bring the row back. Pressing update again would give 0 again, and the user would be stuck on an edit screen for a record that does not exist. Going back through the same cleared-task start makes the list rebuild from the table, so the user sees the current state at once.

Negative values other than -1 now count as failure. Today a hypothetical -2 would be reported as success. A negative count of changed rows has no sensible meaning, so treating every negative result as a failed write is the safe reading. The -1 case behaves exactly as before.

Because two branches now need the navigation, I move the navigation into a small private method. It starts DaftarTamu in a cleared task and finishes. The comment explaining why the task is cleared moves with it. I also move the update logic out of onOptionsItemSelected into its own method. The field check reads more clearly as an early return with the "isi semua kolom" toast, and the three-way outcome is easier to follow outside the menu dispatch. The inverted condition, any field empty, is the exact negation of the present all-non-empty test, so the validation result does not change.

I store the result in a long. Whether updateRecord returns int or long, assignment to long compiles and keeps the value. The checks > 0 and == 0 then read the same either way. I do not change the signature or behaviour of updateRecord itself. It lives outside this class and probably serves other screens, and the fix only concerns how this form interprets the result.

I also considered checking beforehand whether the row still exists. That would need a separate query that the store may not offer. It would also leave a gap between the check and the write. Reading the result of the write itself answers the question exactly for the write that happened.

The menu handling otherwise stays as it is. The home item still finishes, the update id still triggers the save, and the method still ends with the superclass result, as its comment says. The message texts for success, failure and empty fields stay character for character. The only new user-facing text is the not-found toast, in the same language and style as the others.

Some comments become false or incomplete. The class header says that on success the list opens and that otherwise a toast reports the problem. It now has to describe the three outcomes, including that the not-found case also returns to the list. The javadoc on recordId should say what happens when no row carries that id any more. The inline comment about -1 being the only failure goes away with the old branch, and the new method's javadoc states the contract instead.

A test should cover three cases: a stubbed updateRecord returning 1, 0 and -1, and also -2. For 1 it should expect the success toast and a started DaftarTamu with cleared-task flags. For 0 it should expect the not-found toast and the same navigation. For -1 and -2 it should expect the failure toast, no started activity and a form that is still open. A further case should keep one field empty and assert that updateRecord is never called and that "isi semua kolom" appears.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing record. The form is prefilled from the launching intent's extras, and the
  * record id taken from the same intent is kept in recordId for the update. Pressing the update
- * menu item checks the three fields and calls RecordStore.updateRecord. On success it starts the
- * list screen in a cleared task and finishes; otherwise a toast reports the problem. The up arrow
- * finishes without saving.
+ * menu item checks the three fields and calls RecordStore.updateRecord. When a row is changed it
+ * starts the list screen in a cleared task and finishes. When no row matches the record id any
+ * more, a toast says the entry was not found and the list screen is shown the same way. A failed
+ * write is reported by a toast and the form stays open. The up arrow finishes without saving.
  */
 package com.nortalia.android.aneka_nama.tamu;
 
@@ -38,7 +39,8 @@
     public RecordStore dbHelper;
     /**
      * Set once in onCreate from the intent and passed unchanged to updateRecord; it is the only
-     * link between this form and the row being changed.
+     * link between this form and the row being changed. If that row has been deleted since the
+     * form opened, updateRecord changes nothing and the form reports it instead of success.
      */
     public String recordId;
     public AdView bannerAd;
@@ -102,31 +104,52 @@
             finish();
         }
         if (id == R.id.menubtnUpdate){
-            // All three fields must be non-empty before any write happens; otherwise only the
-            // toast in the else branch appears.
-            if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput) && !AppUtils.isEmpty(extraInput)) {
-                String title = titleInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                String extra = extraInput.getText().toString();
-                // Only -1 is treated as failure; any other value, including 0, takes the success
-                // branch.
-                if (dbHelper.updateRecord(recordId, title, description, extra) != -1) {
-                    Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, DaftarTamu.class);
-                    // Clearing the task removes this form and the old list screen, so the list's
-                    // onCreate reads the updated row.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "gagal di Update", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            }
+            saveChanges();
         }
         // Both handled and unhandled items end with the superclass result.
         return super.onOptionsItemSelected(item);
     }// </> PERINTAH MENU
 
+    /**
+     * Checks the three fields and writes them to the row named by recordId. The value returned by
+     * updateRecord decides the outcome: a negative value is a failed write, 0 means no row carries
+     * recordId any more, and a positive count means the row was changed.
+     */
+    private void saveChanges() {
+        // All three fields must be non-empty before any write happens; otherwise only this toast
+        // appears.
+        if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(extraInput)) {
+            Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String extra = extraInput.getText().toString();
+        long changedRows = dbHelper.updateRecord(recordId, title, description, extra);
+        if (changedRows > 0) {
+            Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
+            openListAndFinish();
+        } else if (changedRows == 0) {
+            // Nothing matched recordId, for example because the row was deleted after this form
+            // opened. Nothing was saved, so say so and return to the list, which shows the
+            // current rows.
+            Toast.makeText(this, "data tidak ditemukan", Toast.LENGTH_SHORT).show();
+            openListAndFinish();
+        } else {
+            Toast.makeText(this, "gagal di Update", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list screen and closes this form.
+     */
+    private void openListAndFinish() {
+        Intent intent = new Intent(this, DaftarTamu.class);
+        // Clearing the task removes this form and the old list screen, so the list's onCreate
+        // reads the table again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 } //</> TUTUP SEMUA
